The About window tests check that Check Memory Now refills the memory figures, but not that it leaves the rest of the window alone. A refresh that duplicated the table, added rows or overwrote the version, PID or directory rows would still pass. The tests should pin that down.

The current Check Memory Now test blanks rows 6 to 8 of the model, clicks the button, and checks that the figures parse and add up. It says nothing about the other six rows or the shape of the window. The button's handler has to find and rewrite cells in the table, so there are two likely mistakes. One is writing to the wrong rows. The other is building a fresh table beside the old one. Neither mistake, made alongside a correct refresh of rows 6 to 8, would make the existing test fail. The show-again test has a similar gap. It checks that a second showIt leaves two components and the new PID in row 3, but not that the table still has nine rows rather than some rows appended.

I want one new test. It sets a PID, shows the window, and records column 1 of rows 0 to 5. It then clicks the button twice and checks three things: the content pane still holds exactly two components, the model still has nine rows, and every recorded identity cell is unchanged. Clicking twice matters, because a bug that adds a table or rows on each refresh might only show up after more than one click. I compare against the values the window itself showed, not against literals. The version strings and compile date are already checked in showsNineRows, and repeating them here would only duplicate that check. In the show-again test I add a row-count assertion beside the existing PID check.

For example, with PID "3333", row 3 holds "3333" before the clicks. The new test expects "3333" there afterwards, and expects 9 rows throughout. Today a handler that also wrote the memory figures into rows 3 to 5 would pass every test. With the new test it fails on row 3. Likewise, a second showIt that appended nine more rows would give a row count of 18 and now fails.

I only read cells and count rows and components, so the test needs no new imports and changes no other test but the show-again test. It disposes the window at the end, as the other tests do.

@@ -67,6 +67,7 @@
 		about.showIt();
 		assertEquals(2,about.getContentPane().getComponentCount());
 		assertEquals("2222",model(about).getValueAt(3,1));
+		assertEquals(9,model(about).getRowCount());
 		assertEquals("2222",Globals.getOptionValueString("lastPid"));
 		about.dispose();
 	}
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	  * Check Memory Now touches only the memory rows and keeps one table of nine rows.
+	  */
+	@Test
+	public void checkMemoryNowKeepsOtherRows() {
+		AboutDialog about = new AboutDialog();
+		about.setServerPid("3333");
+		about.showIt();
+		TableModel tm = model(about);
+		Object[] before = new Object[6];
+		for (int row = 0; row < 6; row++) {
+			before[row] = tm.getValueAt(row,1);
+		}
+		((JButton) about.getContentPane().getComponent(1)).doClick();
+		((JButton) about.getContentPane().getComponent(1)).doClick();
+		assertEquals(2,about.getContentPane().getComponentCount());
+		assertEquals(9,model(about).getRowCount());
+		for (int row = 0; row < 6; row++) {
+			assertEquals(before[row],model(about).getValueAt(row,1));
+		}
+		about.dispose();
+	}
+
+	/**
 	  * The timer refreshes the figures once per period however often the window is shown, and
 	  * stops when the window is closed.
 	  * @throws Exception	When the wait is interrupted
